The video player counts watch time wrongly and ignores where it is asked to start. Each report sends the absolute playback position rather than the time watched since the last report. A viewer who leaves the screen and comes back is therefore counted twice for the same stretch. The report on pause also stops playback, so returning to the screen probably leaves a frozen video instead of continuing. The "position" extra is read but never used, so every video starts from the beginning. Playback should start at the requested position and resume after a pause. Each stretch of viewing should be reported exactly once.

Today the screen keeps one piece of playback state outside itself: the "currpos" value in the default shared preferences. onCreate writes 0 there. onPause writes the current position. onResume reads the value and treats 0 as the signal that everything must be set up: window format, media controller, video path, completion and error listeners, and `videoView.start()`. Any other value skips all of that and only calls `seekTo`. The comment above that branch says so plainly: a non-zero value expects the view to be playing the video already.

That expectation is not met, because of what onPause does before it stores the position. When the view is playing, onPause calls `finishWatching(false, false)`. Whenever the watched duration is at least one second, finishWatching calls `videoView.stopPlayback()` before it sends the report. So the pause path stops the player. The resume path then assumes the player is still loaded and only seeks. Even if the view manages to reload the video, nothing calls `start()` on that path. The viewer probably comes back to a still frame and has to find the controller's play button, or the seek does nothing at all.

The second problem is in what gets reported. finishWatching computes `watchDuration` as `getCurrentPosition() / 1000`, or `getDuration() / 1000` for the completion path. That is the absolute position in the video, not the time spent since the previous report. Reports fire on every pause while playing, on the back button or back key, on completion through finishPlayback, and from onDestroy when nothing else closed the screen. A single viewing can therefore produce several messages, each carrying the whole position so far. The intent of the "time_spent" field is clearly the time spent, so repeated absolute values overstate it.

The third gap is the "position" extra. onCreate parses it into `startPosition` and then never uses it. The stored value is forced to 0 and onResume seeks to 0. Whatever the caller asks for, playback starts at the beginning. Callers presumably pass it so a video can continue where the viewer left off last time.

These three problems all come from one design choice: a stored number does double duty as "the place to seek to" and as "has this screen been set up". I want to separate them. An instance field, `playbackPrepared`, says whether the path, controller and listeners are in place for this screen. onResume does the full setup only while it is false and sets it to true afterwards. On every resume it then seeks to the stored position and calls `start()`. The stored value can then be any position, including the requested start, without suppressing setup. A pause taken exactly at 0 also no longer triggers a second `setVideoPath`.

For the reporting, I keep a second field, `reportedUpToSec`. It holds the position, in whole seconds, up to which watch time has already been sent. finishWatching computes the point watched up to, as before, from the current position or the duration. It then sends only the difference from that mark and moves the mark up. The JSON shape, the "videoWatched" type and the seconds-as-string "time_spent" value do not change. Only the amount in each message changes, so that the messages add up to what was actually watched. The comparison against zero stays. A difference of zero or less sends nothing, just as a position under one second sends nothing today.

Stopping playback moves inside the `finishNow` branch. The pause path, which passes `finishNow` false, then only reports. onPause goes on to call `videoView.pause()` itself, exactly as it does now. The closing paths stop playback if it is running, clear `playbackPrepared` and call `finish()`. One small difference follows. A close with less than a second watched now also stops playback, where before it was left to `finish()`. That seems right for a screen that is going away.

onCreate then clamps a negative `startPosition` to 0. It stores the start position in the preferences in place of the fixed 0, sets `reportedUpToSec` to the start position in whole seconds, and resets `playbackPrepared`. I take the extra to be in milliseconds, like every position the view uses and like the value onPause stores next to it. Callers still need to be checked to confirm they pass milliseconds. A start beyond the end of the video is left to the view's own seek handling. The watch mark is set from the start position so that the part the viewer skipped is not reported as watched.

I considered keeping the zero check and adding a flag only for the start position. That would leave the resume bug in place, since stopped playback is never restarted. I also considered keeping `stopPlayback` on pause and doing the full setup again on every resume. That reloads the file each time the screen comes back, and it still depends on the stored value to decide. It is simpler for the view to stay loaded while the screen lives and to stop only when the screen closes.

Here is a concrete case with no start position. The viewer watches to 60400 ms and presses home. Under the present lines onPause reports 60, stops playback and stores 60400. onResume then only seeks, and the video probably does not play on. If playback did somehow continue to 90200 ms before the back button, the second report would be 90, so 150 seconds for 90 watched. Under the new lines onPause reports 60 and sets the mark to 60. onResume seeks to 60400 and starts. The back button reports 90 minus 60, which is 30, for a total of 90.

A second case: the extra is 120000 and the viewer watches to 150000 ms, then presses back. The present lines ignore the extra, seek to 0 and would report the position reached from the start. The new lines seek to 120000, set the mark to 120 and report 30. If the video then completes through finishPlayback, the duration path reports only the seconds between the mark and the full length. So the comment on finishPlayback has to say it reports the rest of the video, not its whole length.

There are edge cases to note. Seeking backwards leaves the mark where it is, so rewatched seconds are not reported until the viewer passes the mark again. Seeking forwards still counts the skipped span once the next report fires, as the present position-based logic does. If the view has no duration yet, `getDuration()` returns a negative value and the division gives 0, so the difference is not positive and nothing is sent. Resume now always continues playing. A viewer who paused with the controller before leaving will find the video running again on return. For a full-screen player whose old fresh-start path always started playback, that seems acceptable.

The comments need to follow the code. The file header describes the 0 sentinel, the inline comments in onCreate and onResume talk about the fresh start and seeking to the beginning, and the finishWatching doc says a sub-second value means nothing is stopped. All of these become false and have to be rewritten. The static `isClosing`, `markFinishing`, `finishPlayback` and `hideTopBar` keep their signatures, so the completion listener and the controls runnable compile and behave as before. A test should pin down three things. A pause followed by a close sends reports that sum to the final position minus the start. A resume after a pause continues from the stored position with playback running. A non-zero position extra becomes the first seek target and is not counted as watched.

@@ -1,9 +1,12 @@
 /*
- * Plays a local video file, named in the intent extras, full screen in landscape. It reports how
- * many seconds were watched as a "videoWatched" JSON message through AppUtils.runContentTask. The
- * playback position is kept in the default shared preferences under "currpos": onCreate sets it to
- * 0, onPause stores the current position, and onResume sets up playback only when it reads 0, then
- * seeks to the stored value. finishWatching sends the report and may close the screen; the static
+ * Plays a local video file, named in the intent extras, full screen in landscape, starting at the
+ * "position" extra in milliseconds. It reports the seconds watched as "videoWatched" JSON messages
+ * through AppUtils.runContentTask; each message covers only the seconds beyond the point already
+ * reported, so pausing and resuming never count the same stretch twice. The playback position is
+ * kept in the default shared preferences under "currpos": onCreate sets it to the start position,
+ * onPause stores the current position, and onResume sets up playback once per screen, then seeks
+ * to the stored value and continues playing. finishWatching sends the report and may close the
+ * screen; the static
  * isClosing flag records that the back button or back key already did so, so onDestroy does not
  * report again. A touch shows the top bar and schedules a ControlsTimerTask after hideDelayMs.
  */
@@ -61,6 +64,16 @@
 	 */
 	private final long hideDelayMs = 3000;
 	private int lastPosition;
+	/**
+	 * True once the video path, controller and listeners are set up for this instance; while it is
+	 * true onResume only seeks and starts.
+	 */
+	private boolean playbackPrepared = false;
+	/**
+	 * Position, in whole seconds, up to which watch time has already been reported; each report
+	 * covers only the seconds beyond it.
+	 */
+	private int reportedUpToSec = 0;
 	
 	
 	private RelativeLayout topBarLayout;
@@ -124,8 +137,14 @@
 		
 		isClosing  = false;
 
-		// Storing 0 makes the first onResume take the full setup path instead of only seeking.
-		savePosition(0);
+		// The requested start position, in milliseconds, is where the first onResume seeks to, and
+		// the time before it is not counted as watched.
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		playbackPrepared = false;
+		reportedUpToSec = startPosition / 1000;
+		savePosition(startPosition);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		
@@ -178,13 +197,12 @@
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(this);
 
-				int pos = prefs.getInt(positionPrefKey, 0);
+				int pos = prefs.getInt(positionPrefKey, startPosition);
 
 				try {
-					// A stored position of 0 means a fresh start: format, controller, path,
-					// listeners and start are set up only then. Any other value goes straight to
-					// seekTo, which expects the view to be playing the video already.
-					if (pos == 0) {
+					// Format, controller, path and listeners are set up once per screen. Later
+					// resumes keep the loaded video, since onPause only pauses it.
+					if (!playbackPrepared) {
 						getWindow().setFormat(PixelFormat.TRANSLUCENT);
 						setupMediaController();
 
@@ -216,11 +234,12 @@
 
 						videoView.setOnErrorListener(new VideoErrorListener(VideoPlayerDialog.this));
 
-						videoView.start();
+						playbackPrepared = true;
 					}
 
-					// Runs on both paths; with 0 it seeks to the beginning.
+					// Runs on every resume: the stored place is restored and playback continues.
 					videoView.seekTo(pos);
+					videoView.start();
 
 				} catch (Exception e) {
 					AppUtils.logError(
@@ -325,7 +344,7 @@
 	}
 
 	/**
-	 * Reports the whole video length as watched and closes the screen.
+	 * Reports the rest of the video, up to its full length, as watched and closes the screen.
 	 */
 	public static void finishPlayback(
 			VideoPlayerDialog videoPlayerDialog) {
@@ -335,23 +354,24 @@
 	
 	/**
 	 * VideoView times are in milliseconds and integer division turns them into whole seconds:
-	 * 125400 ms becomes 125. A value under 1000 ms gives 0, so nothing is stopped or sent. The
-	 * screen closes only when finishNow is true, whatever the duration.
+	 * 125400 ms becomes 125. Only the seconds beyond reportedUpToSec are sent, and that mark then
+	 * moves up, so nothing is sent while the viewer has not passed the last reported point.
+	 * Playback is stopped and the screen closed only when finishNow is true, whatever the duration.
 	 */
 	private void finishWatching(boolean showMax,boolean finishNow) {
 
-		int watchDuration;
+		int watchedUpTo;
 		if (showMax) {
-			watchDuration = videoView.getDuration() / 1000;
+			watchedUpTo = videoView.getDuration() / 1000;
 		} else {
-			watchDuration = videoView.getCurrentPosition() / 1000;
-		}
+			watchedUpTo = videoView.getCurrentPosition() / 1000;
+		}
+
+		int watchDuration = watchedUpTo - reportedUpToSec;
 
 		if (watchDuration > 0) {
 
-			if (videoView.isPlaying()) {
-				videoView.stopPlayback();
-			}
+			reportedUpToSec = watchedUpTo;
 
 			String jsonString = buildWatchedJson(watchDuration);
 			AppUtils.runContentTask(VideoPlayerDialog.this,
@@ -360,6 +380,10 @@
 		}
 		
 		if(finishNow == true){
+			if (videoView.isPlaying()) {
+				videoView.stopPlayback();
+			}
+			playbackPrepared = false;
 		finish();
 		}
 	}
